The alarm settings hub can only be reached by opening it and tapping a row. Other parts of the app, such as a notification or another settings page, can't send the user straight to one alarm sub-screen. The hub should accept an optional request naming which sub-screen to open on arrival, so the user is taken there directly and comes back to the hub afterwards.

Today `onCreate` only inflates the layout, sets the title and calls `initViews`. The four sub-screens open only from `onClick`, which switches on the row id and starts `AlarmTypeActivity`, `AlarmTimeActivity`, `AlarmvoiceActivity` or `AlarmfrequencyActivity`. Nothing reads the incoming intent. A caller that wants the user on, say, the frequency screen has two poor choices. It can start that screen itself and skip the hub, so there is no summary page to return to. Or it can start the hub and leave the user to find the row.

I plan to add a public string extra that a caller puts on the intent, with one of the values "type", "time", "sound" or "frequency". The hub then opens that sub-screen once it is set up. Callers must use this extra by name, so it gets a documented constant. I could duplicate the four `startActivity` calls for the extra, but `onClick` already maps each row to its screen by `v.getId()`. So the new helper just calls `onClick` with the matching row layout. The mapping stays in one place, and a later row change applies to both paths. The helper must run after `initViews`, because the row fields are null before then.

It should only act when `savedInstanceState` is null. Otherwise every rotation or recreation of the hub would push the sub-screen again, since the original intent still carries the extra. A missing extra gives null, and `"type".equals(null)` is false. An unknown value such as "volume" also matches nothing. In both cases the hub behaves exactly as now. When the user returns from the opened sub-screen, the existing `onResume` still refreshes the four tips, so the summaries stay right. The existing launch from the settings fragment passes no extra, so it keeps today's behaviour.

Example: an intent with the extra set to "frequency" currently shows the hub and nothing more. With the new code, it shows the hub and immediately starts `AlarmfrequencyActivity`. An intent without the extra shows just the hub, as before. A test should cover each of the four values, the no-extra case, an unknown value, and a recreated activity that has saved state and does not relaunch the sub-screen.

@@ -36,6 +36,11 @@
 	private TextView timeTipView;
 	private TextView soundTipView;
 	private TextView frequencyTipView;
+	/**
+	 * Optional intent extra naming a sub-screen to open on arrival:
+	 * "type", "time", "sound" or "frequency". Other values are ignored.
+	 */
+	public static final String EXTRA_OPEN_SCREEN = "open_screen";
 
 	@Override
 	public void onClick(View v) {
@@ -67,6 +72,22 @@
 		setContentView(R.layout.alarm_setting);
 		setTitle(R.string.alarm_setting);
 		initViews();
+		// Only on first creation, so recreating the hub does not reopen the sub-screen.
+		if (savedInstanceState == null) {
+			openRequestedScreen(getIntent().getStringExtra(EXTRA_OPEN_SCREEN));
+		}
+	}
+
+	private void openRequestedScreen(String screen) {
+		if ("type".equals(screen)) {
+			onClick(typeLayout);
+		} else if ("time".equals(screen)) {
+			onClick(timeLayout);
+		} else if ("sound".equals(screen)) {
+			onClick(voiceLayout);
+		} else if ("frequency".equals(screen)) {
+			onClick(frequencyLayout);
+		}
 	}
 
 	@Override
